The outlined-text span reserves only the width and font metrics of the bare glyphs, but the outline it paints reaches half the stroke width past them on every side. The first character's outline therefore starts left of the span's box, the last one runs into whatever follows, and at the top and bottom of a line the stroke can be cut off. The span should report a layout box big enough for the whole outline and paint the text inside it. Text drawn with no stroke must keep today's size and position.

Right now `draw` paints the text twice at the same `x` and baseline `y`: first as a STROKE in `strokeColor` at `strokeWidth`, then as a FILL on top. `getSize` returns `(int) this.textPaint.measureText(text, start, end)` and copies the paint's ascent, descent, top, bottom and leading unchanged into the caller's `FontMetricsInt`. That box describes the glyphs alone. A stroke is centred on the glyph outline, so the painted result sticks out by `strokeWidth / 2` on each side, and none of that extra appears in the width or metrics the layout receives.

The header comment says layout matches what draw paints. That holds for the font and size, because both methods use `textPaint`. It does not hold for the outline. The visible effects are that the stroke's left edge sits left of the span's `x`, the right edge overlaps the next run of text, and the top and bottom of the outline can fall outside the line box. Since `zzc` passes the TextView's own paint and the span outlines the entire text, the first and last glyphs are the ones most likely to be clipped.

My plan is to compute one whole-pixel inset: half the stroke width, rounded up, and 0 when `strokeWidth` is not positive. I keep it in a small private helper so `draw` and `getSize` cannot disagree about it. `getSize` adds twice the inset to the measured width, moves `ascent` and `top` up by the inset, and moves `descent` and `bottom` down by it. `leading` stays as it is. `draw` shifts both `drawText` calls right by the inset, so the stroke begins at the span's left edge. The baseline `y` stays where it is, because the enlarged ascent and descent already give the line room above and below.

I also considered keeping the box as it is and clipping or shrinking the stroke in `draw`. That would thin the outline this span exists to paint. Another option is padding only the width and ignoring the vertical direction. That fixes horizontal overlap but still lets the outline be cut at the top and bottom of a line. Rounding up to whole pixels fits `getSize`'s int return and the int fields of `FontMetricsInt`. Taking the ceiling instead of truncating means an odd stroke width is never shortchanged by half a pixel.

Here are some edge cases. With `strokeWidth` 0 or negative the inset is 0, so width, metrics and drawing position match today's exactly. A NaN stroke width fails the `<= 0` test, but `Math.ceil` of NaN cast to int is 0, so it also falls back to today's behaviour. The metrics are still written only when the caller passes a non-null `FontMetricsInt`, and the padded width is returned either way. I am leaving the paint-state handling in `draw` alone: width 0 and FILL are still set outright at the end, and the comment about that remains true. The header comment has to change, because it should now say that the box includes the outline.

Take `strokeWidth` 3 and a measured width of 40.6 with ascent -20, descent 5, top -22, bottom 6. Today `getSize` returns 40 and those metrics unchanged, and both passes draw at `x`. With the new lines the inset is ceil(1.5) = 2. Width becomes 40 + 4 = 44, ascent -22, top -24, descent 7, bottom 8, and both passes draw at `x + 2`. With `strokeWidth` 0 the same text still gives 40 and the original metrics, drawn at `x`.

For tests, I want a case that pins `getSize` for a positive stroke, checking the width against `measureText` plus twice the rounded-up half stroke and checking the shifted ascent, descent, top and bottom. A second case should show that a zero stroke gives the unpadded numbers. The existing test that fetches `zzb` spans from the text probably needs no change, since the constructor and class name stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws its text twice with the paint it was given: first as a stroke in strokeColor at
  * strokeWidth, then as a plain fill on top, which outlines the text. getSize takes its width and
- * font metrics from that same paint and not from the incoming one, so layout matches what draw
- * paints.
+ * font metrics from that same paint and not from the incoming one, and widens them by the part of
+ * the outline that reaches past the glyphs (half the stroke, rounded up, on every side); draw
+ * shifts the text right by that same amount, so layout matches what draw paints.
  */
 package com.google.android.libraries.maps.dt;
 
@@ -24,6 +25,8 @@
 
   @Override
   public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+    // Start the text one inset in, so the outline's left edge lands on the span's own box.
+    float inset = outlineInset();
     // 保存当前画笔原始颜色
     int originalColor = this.textPaint.getColor();
     // zzc passes the TextView's own paint, so every property changed here is set again below
@@ -32,7 +35,7 @@
     this.textPaint.setStrokeWidth(strokeWidth);
     this.textPaint.setStyle(Paint.Style.STROKE);
     // 在对应位置绘制描边文本
-    canvas.drawText(text, start, end, x, (float) y, this.textPaint);
+    canvas.drawText(text, start, end, x + inset, (float) y, this.textPaint);
 
     // 恢复画笔原始颜色
     this.textPaint.setColor(originalColor);
@@ -41,7 +44,7 @@
     this.textPaint.setStrokeWidth(0.0F);
     this.textPaint.setStyle(Paint.Style.FILL);
     // 在对应位置绘制填充文本
-    canvas.drawText(text, start, end, x, (float) y, this.textPaint);
+    canvas.drawText(text, start, end, x + inset, (float) y, this.textPaint);
 
   }
 
@@ -50,16 +53,27 @@
   public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
     // 获取自定义画笔（this.textPaint）的度量信息-用于确定文本的排版和布局
     Paint.FontMetricsInt fontMetricsIntCopy = this.textPaint.getFontMetricsInt();
+    int inset = outlineInset();
     // Metrics are copied only when the caller supplies an object to fill.
     if (fontMetricsIntCopy != null && fontMetricsInt != null) {
       // 传入的度量信息参数 fontMetricsInt 设置为之前获取的度量信息值
-      fontMetricsInt.ascent = fontMetricsIntCopy.ascent;
-      fontMetricsInt.bottom = fontMetricsIntCopy.bottom;
-      fontMetricsInt.descent = fontMetricsIntCopy.descent;
+      // Grown by the inset above and below so the outline is not cut off by the line box.
+      fontMetricsInt.ascent = fontMetricsIntCopy.ascent - inset;
+      fontMetricsInt.bottom = fontMetricsIntCopy.bottom + inset;
+      fontMetricsInt.descent = fontMetricsIntCopy.descent + inset;
       fontMetricsInt.leading = fontMetricsIntCopy.leading;
-      fontMetricsInt.top = fontMetricsIntCopy.top;
+      fontMetricsInt.top = fontMetricsIntCopy.top - inset;
     }
     // 返回文本在画布上的宽度
-    return (int) this.textPaint.measureText(text, start, end);
+    // The width includes the outline: one inset on the left and one on the right.
+    return (int) this.textPaint.measureText(text, start, end) + 2 * inset;
+  }
+
+  // Whole pixels the outline reaches past the glyphs on each side: half the stroke, rounded up.
+  private int outlineInset() {
+    if (strokeWidth <= 0.0F) {
+      return 0;
+    }
+    return (int) Math.ceil(strokeWidth / 2.0F);
   }
 }
